Typing a color in the short CSS form, such as "#F80" or "#FFF", gives the wrong color today. The text is read as a small hex number, so "#FFF" becomes a dark blue instead of white. Short forms should expand the way CSS does. Saved "#RRGGBB" values must read back exactly as before. The parse documentation is also in Russian, unlike the rest of the file, and should be in English.

Today `parse` trims the input and hands it straight to `Color.decode`. That method treats the text as one integer, written in decimal, hex or octal, and packs it into RGB. "#RRGGBB" works because six hex digits fill the three channels exactly. A three-digit form such as "#F80" is read as 0xF80, which gives (0, 15, 128) rather than the orange a user means. "#FFF" gives (0, 15, 255) rather than white. People type colors into editors, and the desktop color display works from this property. The short notation is common, so the result is a silent and surprising wrong color. The Javadoc on `parse` is also the only Russian text in a file that is otherwise English, which is awkward for anyone reading the API.

I want the fix to stay narrow. I only rewrite input that is exactly four characters long and starts with '#'. Each of the three digits is doubled, so "#F80" becomes "#FF8800", and the result then goes through `Color.decode` as before. With the new lines "#F80" gives (255, 136, 0) and "#FFF" gives (255, 255, 255). Everything else takes the existing path unchanged. This covers "#RRGGBB" as written by `save()`, "0xRRGGBB", and decimal strings. Saved data never has the four-character shape, so no stored value changes meaning and `save()` keeps its format. I also considered accepting bare "FF8000" without a prefix. I reject it because `Color.decode` already reads bare digits as decimal, so "123456" would become ambiguous and existing results would change.

For edge cases, malformed short input such as "#1-2" or "#GGG" expands to a string that `Color.decode` still rejects with NumberFormatException. The expansion sits inside the same try block, so the existing catch returns null as it does today. Blank and null input still return null before any of this runs. A four-character value without '#', such as "0xF8", is left alone and decodes as before, to (0, 0, 248). Alpha is not involved, since the shorthand only names RGB. The eight-digit "#RRGGBBAA" form is outside this task.

Two comments need updating so they stay true. I rewrite the `parse` Javadoc in English and list the accepted forms: what `save()` writes, the #RGB shorthand, and whatever `Color.decode` understands. The class header comment says values are read back by `parse()` "using Color.decode". That is incomplete now, so it should mention the shorthand expansion.

A test should check that "#F80" parses to (255, 136, 0) and "#fff" to white, since hex digits are case-insensitive after doubling. It should check that "#FF8000" still gives (255, 128, 0), that "0xFF8000" and a decimal string are unchanged, and that "#GGG" and "   " return null. A round trip of `save()` then `parse()` should also still return the same opaque color.

@@ -2,8 +2,8 @@
  * Holds a java.awt.Color in a ColorState. get() prefers a bound snapshot's non-null value, then
  * the live value, then the default color. set() stores the value and fires a change event with the
  * old and new colors. Values persist as #RRGGBB hex through save() and are read back by parse()
- * using Color.decode. The skin helpers build an IndicatorSkinTransfer for a given color without
- * leaving it applied.
+ * using Color.decode, after expanding CSS-style #RGB shorthand typed by users. The skin helpers
+ * build an IndicatorSkinTransfer for a given color without leaving it applied.
  */
 package com.dradara.sdk.properties;
 
@@ -114,16 +114,29 @@
     }
 
     /**
-     * Разбирает строку цвета через {@link Color#decode(String)},
-     * например {@code #RRGGBB}.
+     * Parses a color typed or stored as text. Accepts {@code #RRGGBB} as written by
+     * {@link #save()}, the CSS-style shorthand {@code #RGB}, and anything else
+     * {@link Color#decode(String)} understands, such as {@code 0xRRGGBB} or a decimal number.
+     * Returns {@code null} for blank or unparseable text.
      */
     @Override
     public Color parse(String value) {
         if (value == null || value.isBlank()) return null;
+        var text = value.trim();
         try {
+            // "#F80" is shorthand for "#FF8800", as in CSS; Color.decode alone would read it as
+            // 0xF80 and give (0, 15, 128).
+            if (text.length() == 4 && text.charAt(0) == '#') {
+                var expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char digit = text.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                text = expanded.toString();
+            }
             // Color.decode accepts forms such as "#FF8000", "0xFF8000" or a decimal number.
             // "#FF8000" gives (255, 128, 0), and unparseable text returns null.
-            return Color.decode(value.trim());
+            return Color.decode(text);
         } catch (NumberFormatException ignored) {
             // fall through
         }
